When choosing a down payment for an installment plan, the picker lists only four names (30%, 20%, 10%, zero). To learn what each one costs for this car, the user has to confirm it, read the amount on the form and open the picker again for the next. The picker should show the amount beside each choice, written the way the form writes it; zero down payment needs no amount. It should also open on the choice currently in force rather than leave the user to find it. The amounts applied and the plan that is saved must not change.

The picker is filled once in initView with Arrays.asList(type), so its rows are the four bare labels. Apart from the 30% default worked out in initView, the amount for a choice is only worked out inside onOptionsSelect, after the user has confirmed, and then goes to tvFirstPrice. Someone comparing options for a customer therefore has to commit to each one in turn, although everything needed to show all the amounts up front, totalPrice and the ratios, is already known when the picker is built.

The second gap is in the click handler. The tvFirst branch just calls pvOptionsType.show(), and nothing there tells the picker which choice is active. The callback does record it, as payType = options1 + 1, so the index to open on is payType - 1. Without being told, the picker most likely opens on its first row or wherever the wheel was last left. That is misleading when the form holds something else, for instance after a stored plan has been loaded, which probably sets payType as well.

The ratios currently live in a switch over options1, with the first one repeated as a literal in initView. If I only add row text, I need the same four numbers a second time, and a row could then promise one amount while the callback applies another. So I put them in a firstRatio array next to type, in the same order, and let the default, the callback and the rows all read from it. The switch then collapses to a single multiplication. This matters more than saving lines: the displayed amount and the applied amount come from the same expression.

For the rows I add getPickerLabels, which appends the amount through StringUtils.double2Str, exactly as tvFirstPrice is filled, so the two texts match. I considered putting the amounts straight into type, but the callback shows type[options1] in tvFirst, and the form already has a separate field for the amount, so it would appear twice. Keeping type as it is leaves tvFirst with the short label. I also add no currency unit, because tvFirstPrice gets none here and I would be guessing.

With totalPrice at 200000, the present rows read 首付三成, 首付二成, 首付一成 and 零首付. With the new lines the first three also carry whatever double2Str makes of 60000.0, 40000.0 and 20000.0, and the last stays 零首付. If the user then picks the second row, firstPay is 40000.0 under both versions, payType is 2 and tvFirst reads 首付二成. Tapping tvFirst again now calls setSelectOptions(1) before show(), so the wheel starts on 首付二成.

Zero down payment deserves a check, since the old branch assigns 0 and the new line multiplies by a ratio of 0. For any ordinary price that gives 0.0, the same double, so the text and everything computed from it are unchanged. If totalPrice is 0, the first three rows show a zero amount, which is consistent with what tvFirstPrice already shows in that situation. Building the rows once is enough, because the default at the top of initView already relies on totalPrice being set by then, and I see no reason for it to change afterwards.

One subtlety is a stored plan whose down payment was fixed at another price. The row shows the amount for the current price, which may differ from the stored figure on the form. That is the right figure for a row, because confirming it applies exactly that amount, as confirming already does today. Callers are unaffected: the settings fragment only builds an Intent for this activity, and the view binding calls onclick with the clicked view, whose signature stays.

A test should pin that every row's amount equals what tvFirstPrice shows after that row is confirmed, that the zero row has no amount, and that tvFirst still gets the short label. It should also confirm a choice, reopen, and expect the wheel on that choice, including after scrolling elsewhere and cancelling. I also want to check by hand that the longer rows fit the wheel on a narrow screen.

@@ -82,6 +82,8 @@
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.tvFirst:
+                // Opens on the choice in force, also after a cancelled scroll.
+                pvOptionsType.setSelectOptions(payType - 1);
                 pvOptionsType.show();
                 break;
             case R.id.tvSave:
@@ -110,10 +112,30 @@
     }
 
     /**
-     * Labels for 30%, 20%, 10% and zero down payment. Index i maps to payType i+1 and to a ratio
-     * of 0.3, 0.2, 0.1 or 0.
+     * Labels for 30%, 20%, 10% and zero down payment. Index i maps to payType i+1 and to
+     * firstRatio[i].
      */
     private String[] type = new String[]{"首付三成", "首付二成", "首付一成", "零首付"};
+
+    /**
+     * Share of totalPrice paid down for each label, in the order of type.
+     */
+    private double[] firstRatio = new double[]{0.3, 0.2, 0.1, 0};
+
+    /**
+     * Picker rows: each label followed by the down payment it gives for totalPrice, written as in
+     * tvFirstPrice. Zero down payment keeps its bare label.
+     */
+    private String[] getPickerLabels() {
+        String[] labels = new String[type.length];
+        for (int i = 0; i < type.length; i++) {
+            labels[i] = type[i];
+            if (firstRatio[i] > 0) {
+                labels[i] += "  " + StringUtils.double2Str(totalPrice * firstRatio[i] + "");
+            }
+        }
+        return labels;
+    }
 
     @Override
     protected boolean isHideStateBar() {
@@ -133,7 +155,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Defaults to the first option; for example, totalPrice 200000 gives firstPay 60000.0.
-        firstPay = totalPrice * 0.3;
+        firstPay = totalPrice * firstRatio[0];
         tvFirstPrice.setText(StringUtils.double2Str(firstPay + ""));
         // Fetches the stored plan. When it arrives, getSuc replaces whatever the extra filled in
         // below.
@@ -145,25 +167,12 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 payType = options1 + 1;
                 tvFirst.setText(type[options1]);
-                switch (options1) {
-                    case 0:
-                        firstPay = totalPrice * 0.3;
-                        break;
-                    case 1:
-                        firstPay = totalPrice * 0.2;
-                        break;
-                    case 2:
-                        firstPay = totalPrice * 0.1;
-                        break;
-                    case 3:
-                        firstPay = 0;
-                        break;
-                }
+                firstPay = totalPrice * firstRatio[options1];
                 tvFirstPrice.setText(StringUtils.double2Str(firstPay + ""));
                 setMoney();
             }
         }).build();
-        pvOptionsType.setPicker(Arrays.asList(type));
+        pvOptionsType.setPicker(Arrays.asList(getPickerLabels()));
         etRate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
